The driver interface describes how a dialect limits a query to its first rows, but only as three loose fragments: text before or instead of "select", a condition after the table name, and a trailing clause. Anyone who needs a simple "first N rows of this table" statement has to stitch these together, combine the dialect's own where-condition with a filter of their own, and quote column names. Only the opening quote character is exposed. The dialect itself should be able to produce that complete statement, with columns written correctly for it.

The interface already knows everything needed for a preview query, but it hands that knowledge out in pieces. getTopSelectClause, getTopWhereClause and getTopTrailClause each return one fragment, or null when the dialect does not use it. Their javadoc says how the pieces fit together. The select clause goes before "select", or replaces it when the text itself contains "select". The where clause follows the table name, with "where rownum <= 10" as the example. The trail clause goes at the end, for example "limit 10". The interface has no method that applies those rules, so every caller has to apply them again.

The where clause is the awkward part. The example shows that it already carries the "where" keyword. A caller that has its own filter cannot simply append " where status = 'N'". It has to notice the keyword and join the two conditions with "and" instead. That is easy to get wrong, and the result depends on the dialect. It belongs with the dialect.

Column names have the same kind of gap. getTableName writes a table name as SQL expects it. There is no matching method for a column. getCharUsedForColumnsWithSpaces gives only the opening character, which can be '"', '[' or '`', so each caller also has to know that '[' closes with ']'. SqlUtils already builds quoted field names from that opening character, which shows that the pairing knowledge lives outside the dialect today.

Adding required methods would break SimpleDriver and every other implementation. So every new member is a default method built only from methods the interface declares. The existing three clause methods keep their signatures and their meaning. I only extend the javadoc of the first two to say how they are combined. The same goes for getCharUsedForColumnsWithSpaces, getTableName and isAlwaysEncloseTableAndColumnsInQuotes, which I reuse unchanged. Callers that read the fragments directly get exactly what they get today.

I considered a second approach: an abstract builder method that each dialect implements itself. That would let a dialect with unusual syntax override everything. But it repeats the combining logic in every driver, and it breaks existing implementations. A default method that follows the documented contract of the three clauses works for every dialect that honours that contract. A dialect that needs something special can still override the default.

The statement builder takes a table name, an optional list of column names, an optional filter without the "where" keyword, and the row count. A convenience overload takes only the table and the count. A count of 0 or less means no limit. In that case none of the three clause methods is called, and the statement is a plain select. I define it this way because asking a dialect for "top 0" has no meaning the contract promises.

Blank clauses are treated like null after trimming, so a dialect that returns "" for an unused clause behaves the same as one that returns null. For the select part, the check for "select" is made on the lower-cased text with Locale.ROOT, so "SELECT TOP 10" counts as a replacement. A clause without "select" is put in front of the keyword with a space between them, as the javadoc describes. This means a new import of java.util.Locale.

For the where part, the builder checks whether the trimmed dialect clause starts with "where" followed by whitespace. If it does, the rest of the clause becomes the first condition. The caller's filter is then joined to it as " and (filter)", in parentheses so that an "or" inside the filter cannot escape the row limit. If the dialect clause is not a where-condition, it is kept verbatim after the table name, and the filter follows with its own " where ". A bare "where" with nothing after it does not count as a where-condition under this check. That is a dialect bug, and I do not try to repair it. The trail clause, if present, goes last. No statement delimiter is appended. getDelimiter stays the caller's business, because the statement may be embedded or run on its own.

For columns, a null or empty list gives "*". Otherwise each name passes through a new default column-name method and the names are joined with ", ". That method leaves null or empty names alone. It also keeps names that are already enclosed in the dialect's pair of quote characters. It quotes a name when isAlwaysEncloseTableAndColumnsInQuotes is set, when the name starts with a digit, or when it contains anything other than letters, digits and '_'. Inside the quotes, the closing character is doubled, which is the usual escape for '"', ']' and '`'. The closing character comes from another small default method that maps '[' to ']' and returns any other opening character unchanged. The column method handles names, not expressions: "count(*)" passed through it would be quoted. I state that in the javadoc rather than guess at expressions.

Take the dialect from the javadoc example. Suppose getTopWhereClause(10) returns "where rownum <= 10", the other two clauses are null, and the quote character is '"'. The call with table "orders", columns "id" and "order date", filter "status = 'N'" and top 10 gives: select id, "order date" from orders where rownum <= 10 and (status = 'N'). Here the table is written as getTableName writes it, probably just orders. Today a caller has to produce this text by hand.

Now take a dialect whose getTopTrailClause(10) returns "limit 10" and whose other clauses are null. The short overload with "orders" and 10 gives "select * from orders limit 10", again assuming getTableName returns the bare name. With top 0 the same call gives "select * from orders".

One compatibility risk remains. An existing implementation might already declare a method with one of the new names and the same parameters. It would then silently become an override. The names are specific enough that this is unlikely, but the driver classes still have to be checked. A clash with a different return type would show up at compile time anyway.

Tests should cover these cases. The select clause with and without "select" in it, in either case. The where clause with no filter, with a filter, and a non-where clause followed by a filter. Blank versus null clauses, and top of 0 and below. For columns: names with spaces, a leading digit, embedded closing characters for '"' and for '[', already-quoted names, the always-enclose flag, and an empty column list giving "*".

@@ -11,10 +11,14 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SQL dialect of a database: type names, quoting, row limits and the statements the ETL
  * engine and the IDE generate. One instance per use; the setters tune it for a connection.
+ * <p>
+ * The default methods assemble complete statements (such as a select of the first rows) from the
+ * fragments an implementation provides, so implementations only need to supply the fragments.
  */
 public interface Driver extends ExtensionModule {
     /**
@@ -54,13 +58,15 @@
 
     /**
      * @return text put before "select" (or replacing it when it holds "select") to read the first
-     * rows, null if the dialect does not use one.
+     * rows, null if the dialect does not use one. Combined with the other top clauses by
+     * {@link #getTopSelectSql(String, List, String, int)}.
      */
     String getTopSelectClause(int top);
 
     /**
      * @return condition put after the table name to read the first rows (e.g. "where rownum &lt;= 10"),
-     * null if not used.
+     * null if not used. When it starts with "where" and a statement has its own condition, the two
+     * conditions are joined with "and".
      */
     String getTopWhereClause(int top);
 
@@ -68,6 +74,75 @@
      * @return clause put at the end to read the first rows (e.g. "limit 10"), null if not used.
      */
     String getTopTrailClause(int top);
+
+    /**
+     * @return a statement reading all the columns of the table, limited to the first rows when top is
+     * above 0.
+     */
+    default String getTopSelectSql(String tableName, int top) {
+        return getTopSelectSql(tableName, null, null, top);
+    }
+
+    /**
+     * Builds a statement reading the first rows of a table from the three top clauses of the dialect.
+     *
+     * @param tableName table name, written with {@link #getTableName(String)}
+     * @param columns   column names (not expressions) written with {@link #getColumnName(String)}; null
+     *                  or empty reads all columns
+     * @param condition filter without the "where" keyword, may be null
+     * @param top       number of rows to read; 0 or less reads all rows
+     * @return the select statement, without the statement delimiter
+     */
+    default String getTopSelectSql(String tableName, List<String> columns, String condition, int top) {
+        String selectClause = top > 0 ? getTopSelectClause(top) : null;
+        String whereClause = top > 0 ? getTopWhereClause(top) : null;
+        String trailClause = top > 0 ? getTopTrailClause(top) : null;
+        selectClause = selectClause == null ? "" : selectClause.trim();
+        whereClause = whereClause == null ? "" : whereClause.trim();
+        trailClause = trailClause == null ? "" : trailClause.trim();
+        String filter = condition == null ? "" : condition.trim();
+
+        StringBuilder sql = new StringBuilder();
+        if (selectClause.isEmpty()) {
+            sql.append("select");
+        } else if (selectClause.toLowerCase(Locale.ROOT).contains("select")) {
+            sql.append(selectClause);
+        } else {
+            sql.append(selectClause).append(" select");
+        }
+
+        if (columns == null || columns.isEmpty()) {
+            sql.append(" *");
+        } else {
+            for (int i = 0; i < columns.size(); i++) {
+                sql.append(i == 0 ? " " : ", ").append(getColumnName(columns.get(i)));
+            }
+        }
+
+        sql.append(" from ").append(getTableName(tableName));
+
+        String lowerWhere = whereClause.toLowerCase(Locale.ROOT);
+        boolean startsWithWhere = lowerWhere.length() > 5 && lowerWhere.startsWith("where")
+            && Character.isWhitespace(lowerWhere.charAt(5));
+        if (startsWithWhere) {
+            sql.append(" where ").append(whereClause.substring(5).trim());
+            if (!filter.isEmpty()) {
+                sql.append(" and (").append(filter).append(")");
+            }
+        } else {
+            if (!whereClause.isEmpty()) {
+                sql.append(" ").append(whereClause);
+            }
+            if (!filter.isEmpty()) {
+                sql.append(" where ").append(filter);
+            }
+        }
+
+        if (!trailClause.isEmpty()) {
+            sql.append(" ").append(trailClause);
+        }
+        return sql.toString();
+    }
 
     /**
      * @return native column type for the field.
@@ -163,6 +238,15 @@
     char getCharUsedForColumnsWithSpaces();
 
     /**
+     * @return closing character matching {@link #getCharUsedForColumnsWithSpaces()} (']' for '[',
+     * otherwise the same character).
+     */
+    default char getClosingCharUsedForColumnsWithSpaces() {
+        char open = getCharUsedForColumnsWithSpaces();
+        return open == '[' ? ']' : open;
+    }
+
+    /**
      * @return statement delimiter.
      */
     String getDelimiter();
@@ -176,6 +260,32 @@
      * @return table name as written in SQL (owner parts kept, names quoted when needed).
      */
     String getTableName(String name);
+
+    /**
+     * @return column name as written in SQL: enclosed in the quote characters of the dialect when it
+     * holds characters other than letters, digits and '_', starts with a digit, or when
+     * {@link #isAlwaysEncloseTableAndColumnsInQuotes()} is set; a name already enclosed is kept as is.
+     */
+    default String getColumnName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        char open = getCharUsedForColumnsWithSpaces();
+        char close = getClosingCharUsedForColumnsWithSpaces();
+        if (name.length() > 1 && name.charAt(0) == open && name.charAt(name.length() - 1) == close) {
+            return name;
+        }
+        boolean needsQuotes = isAlwaysEncloseTableAndColumnsInQuotes() || Character.isDigit(name.charAt(0));
+        for (int i = 0; i < name.length() && !needsQuotes; i++) {
+            char c = name.charAt(i);
+            needsQuotes = !Character.isLetterOrDigit(c) && c != '_';
+        }
+        if (!needsQuotes) {
+            return name;
+        }
+        String closeText = String.valueOf(close);
+        return open + name.replace(closeText, closeText + closeText) + close;
+    }
 
     /**
      * @return a name usable as a block or variable name for the table name (no owner, no quotes).
